A resolution code row carries its failure code and cause code, but nothing lets a caller ask whether the row fits the failure and cause already chosen on a work order. Today the full list of resolution codes is offered even when most of them belong to other failures or causes. Each screen would have to reimplement the matching by hand, and would have to remember to keep the placeholder "no resolution" entry.

Rows should be able to answer whether they apply to a given failure and cause. A blank choice should not narrow anything, and the placeholder entry should always remain.

The row is a plain holder. It has getters and setters for the resolution code, its description, the cause and failure codes with their descriptions, and an inventory item id. Only two methods derive anything. getShortDescription turns the "-1" placeholder code into an empty label. getEBSPrimaryKey returns the resolution code, or an empty key when the code is null. The failure and cause codes are stored but never used inside the class. That is the gap. A resolution code is normally defined for a particular failure and cause, and the row has no way to say whether it fits a given pair.

I want one method on the row that takes a chosen failure code and a chosen cause code and says whether the row applies. It belongs on the row because the row holds the codes being compared. The rule for the placeholder row also lives here, in getShortDescription. If each caller wrote the check, each would also have to rediscover that "-1" marks the empty entry and that the entry must never be filtered out. The list class builds that entry with setResolutionCode(String.valueOf(-1)) and an empty description and leaves its cause and failure codes unset, so those codes are null.

That is why I first give the placeholder code a name, EMPTY_ROW_CODE, as a private static final built the same way, String.valueOf(-1). getShortDescription then compares against the constant rather than building the string again. Its behaviour does not change. It still calls equals on ResolutionCode, so its comment about ResolutionCode not being null stays true. Alongside it I add isEmptyRow. It calls equals on the constant rather than on the field, so it is safe for a row whose code was never set. The matching method needs exactly that safety, because it should not throw where getShortDescription would.

The matching rule works one code at a time, through a small private helper. A chosen code that is null or of length zero places no restriction, so a work order with no failure chosen yet still sees every resolution. A row whose own code is null is not tied to any value and fits every choice. Otherwise the codes must be equal, compared exactly as stored. I do not trim or fold case. These are codes from the server, and loosening the comparison could make two distinct codes collide. The row fits when both the failure check and the cause check pass. The placeholder row is tested first and always fits.

I considered the opposite reading of a null row code: a row with no cause fits only when no cause is chosen. That would drop generic resolutions as soon as the user picks a cause, and generic entries are usually meant to stay available. Treating "not tied" as "fits everything" seems the more useful default, and I will state it in the method comment so the choice is plain.

I also considered filtering in the list class instead, through a method that takes the two codes and returns a narrowed array. That depends on how the list is loaded and refreshed there, which I would still have to check. A per-row predicate can be used by that list or by any search screen without any change to how the list is built. getResolutionCodeList keeps returning the full array exactly as today.

Take a row with ResolutionCode "R10", FailureCode "F1" and CauseCode "C2". Today nothing can be asked of it beyond the getters, and its short description and key are both "R10". With the new method, matchesFailureAndCause("F1", "C2") gives true and matchesFailureAndCause("F1", "C3") gives false. matchesFailureAndCause(null, "C2") gives true, because no failure is chosen. matchesFailureAndCause("", "") also gives true.

Now take the placeholder row built by the list class, with ResolutionCode "-1" and both codes null. Its getShortDescription is "" today and stays "". isEmptyRow gives true, so matchesFailureAndCause("F1", "C3") gives true and the entry stays at the top of any narrowed list. A row whose ResolutionCode is null gives false from isEmptyRow rather than an exception. It is then matched on its codes like any other row.

Apart from those methods, only the class header comment changes. It currently says two methods derive values, and that would become false. I reword it to describe isEmptyRow and the matching alongside the existing two. The setters, getEBSPrimaryKey, the ParentRow contract and every existing getter keep their signatures and results. The unused shortDescription field stays where it is.

A test should pin down the placeholder row matching any pair of codes, null and empty choices not narrowing, and a mismatch on either code alone rejecting the row. It should also check that a row with null failure or cause codes fits any choice, and that exact case is required, so "c2" does not match "C2". Finally it should check that isEmptyRow returns false for a null ResolutionCode without throwing, and that getShortDescription still gives "" for "-1" and the code itself otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one resolution code entry along with its cause, failure, description and inventory item
- * values. Apart from plain getters and setters, two methods derive values. getShortDescription
- * turns the "-1" placeholder code into an empty label. getEBSPrimaryKey uses the resolution code
- * as the row key.
+ * values. Apart from plain getters and setters, a few methods derive values. getShortDescription
+ * turns the "-1" placeholder code into an empty label, and isEmptyRow tells whether this row is
+ * that placeholder. getEBSPrimaryKey uses the resolution code as the row key.
+ * matchesFailureAndCause tells whether the row fits a chosen failure code and cause code, so a
+ * list of resolution codes can be narrowed to those that apply.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -22,6 +24,9 @@
 	private String FailureDescription;
 	private Integer InventoryItemId;
 	private String shortDescription;
+
+	/** Resolution code of the placeholder row that stands for "no resolution chosen". */
+	private static final String EMPTY_ROW_CODE = String.valueOf(-1);
 
 	// ---------------------------------------------------------------------
 	// Accessors
@@ -88,13 +93,21 @@
 	 * here, because equals is called on it.
 	 */
 	public String getShortDescription() {
-		if(ResolutionCode.equals(String.valueOf(-1)))
+		if(ResolutionCode.equals(EMPTY_ROW_CODE))
 		{
 			return "";
 		}
 			return ResolutionCode;
 		
 
+	}
+
+	/**
+	 * Tells whether this row is the placeholder that stands for "no resolution chosen". Unlike
+	 * getShortDescription, this is safe when ResolutionCode is null.
+	 */
+	public boolean isEmptyRow() {
+		return EMPTY_ROW_CODE.equals(ResolutionCode);
 	}
 
 	// ---------------------------------------------------------------------
@@ -111,4 +124,28 @@
 
 	}
 
+	/**
+	 * Tells whether this resolution code applies to the chosen failure code and cause code. A
+	 * null or empty choice places no restriction on that code. A row without a code of its own
+	 * is not tied to any value and so fits every choice. The placeholder row always fits, so
+	 * the "no resolution chosen" entry stays in a narrowed list.
+	 */
+	public boolean matchesFailureAndCause(String failureCode, String causeCode) {
+		if (isEmptyRow())
+			return true;
+		return codeMatches(getFailureCode(), failureCode)
+				&& codeMatches(getCauseCode(), causeCode);
+	}
+
+	/**
+	 * Compares one code of this row with a chosen code. Codes are compared exactly, as stored.
+	 */
+	private static boolean codeMatches(String rowCode, String chosenCode) {
+		if (chosenCode == null || chosenCode.length() == 0)
+			return true;
+		if (rowCode == null)
+			return true;
+		return rowCode.equals(chosenCode);
+	}
+
 }
